Make failures while filling a row of the user message list say what went wrong. If the adapter leaves one of the row's views unassigned, binding dies with a bare null pointer error that never mentions the field, and it can come after part of the row is already filled. Binding should refuse up front, leave the row untouched and name every view that is missing. The log entry for a role without a badge is also hard to use: its tag is a code fragment and its text is only the role. It should identify the class and the message concerned.

The holder has a contract that lives only in prose. Its header says the constructor merely stores the adapter, so the view fields have to be assigned before `bind` is called. Nothing enforces that. `bind` starts straight away with working out the display name, and a forgotten field shows itself only when some later line dereferences it.

The clearest case is `topIcon`, which the last statement of `bind` uses. If that field is null, the method runs all the way to `topIcon.setVisibility(...)` and then throws a `NullPointerException`. The stack trace gives a line number, but the exception does not say that a view of this holder was never assigned. If two views are missing, only the first one reached shows up, and the second waits for the next run.

The likely way into this state is the adapter. It creates the holder with `new MessageViewHolder(this)`, gets it back later through `getTag()`, and calls `bind` for each item. The fields are probably filled from view lookups in between, and a lookup for an id that the layout does not contain gives null. A renamed id in the layout would therefore surface here, far from its cause, which makes the message worth the effort.

I want the check at the very start of `bind`, before any view changes. The constructor looks like a natural home for it, but the fields are still null at that point, so it would reject every holder. Passing the views into the constructor would be stricter still, but it would change how the adapter builds the holder, and that is more than better error reporting calls for. Guarding each use and skipping absent views would be worse than today, since a row would quietly lose its badge or pin icon and nobody would learn why.

The check collects the names of all missing fields and throws one `IllegalStateException`. That type fits because the holder is in the wrong state; the argument is not at fault. Take a holder where only `topIcon` is null and a message whose `getIsTop()` returns "T". Under the present lines the failure is a null pointer error at the final statement. Under the new lines `bind` stops immediately with "Cannot bind message row, views not assigned: topIcon". If `roleBadge` is null as well, the text ends in "roleBadge, topIcon", so both can be fixed in one go.

Only fields that `bind` uses on every row belong in the check. `extraView` is declared beside the others, yet `bind` does not use it, so a holder without it works today and has to keep working. I leave it out and say so in the comments, because someone could otherwise add it for symmetry and break a valid row. For the eight fields that are checked, a null already ends in an exception, so no holder that binds successfully now starts to fail.

The second weak spot is the branch for roles other than R0S and R0V. It logs with the tag "entity.getRole()", which reads like a pasted expression, and the message is the bare role. Filtering the log by class finds nothing, and an entry that does turn up cannot be tied to a message. For a role of "R0X" on a message with source "U" and date "2016-03-01", today's entry is just "R0X". The new one carries the tag "MessageViewHolder" and the text No badge for role "R0X" (source U, date 2016-03-01).

I keep that entry at info level. Ordinary senders may well have a role that simply earns no badge, and since rows are bound repeatedly while scrolling, a warning for each would drown real ones. I also leave the sender's name and the message text out of the log, because source and date are enough to narrow down a message without copying personal content. The badge itself is still set to `GONE` in this branch, so the row looks the same. A null source or date simply prints as "null", so the logging cannot introduce a failure of its own.

The cost of the check is eight null comparisons and one small empty list per bind, which is negligible next to setting texts and images. A null message is a separate matter: with all views in place it still fails at `info.getUserName()` as it does now. When a view is missing too, the view error comes first, which seems right since that is the broken setup.

A test should pin down three things. A holder with no views assigned should throw an `IllegalStateException` naming all eight checked fields in declaration order. A holder missing only `topIcon` should name that field alone and leave its other views unchanged. A holder missing only `extraView` should bind without an exception.

@@ -3,7 +3,9 @@
  * bind. Rows whose source is "GG" appear as a notice with a fixed title and icon, no role badge
  * and no avatar click. Other rows show the sender's role badge, the loaded avatar and a click
  * listener that opens the sender's profile. The constructor only stores the adapter, so the view
- * fields must be assigned before bind is called.
+ * fields must be assigned before bind is called. bind checks this first and throws an
+ * IllegalStateException that names every missing view, before it changes anything in the row.
+ * extraView is exempt, because bind does not use it.
  */
 package com.minevex.iyobox.activity;
 
@@ -17,7 +19,12 @@
 import com.minevex.iyobox.model.FriendInfoModel;
 import com.minevex.iyobox.util.ImageLoaderHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class MessageViewHolder {
+
+    private static final String TAG = "MessageViewHolder";
 
     final UserMessageAdapter owner;
 
@@ -33,7 +40,11 @@
         this.owner = owner;
     }
 
+    // Fills the row from info. Throws an IllegalStateException, with the row still untouched, when
+    // a view that bind needs has not been assigned.
     public void bind(FriendInfoModel.UserMessageInfo info) {
+        checkViewsAssigned();
+
         String displayName;
         // Falls back to the nickname when the user name is null or empty.
         if (TextUtils.isEmpty(info.getUserName())) {
@@ -68,8 +79,10 @@
                     roleBadge.setVisibility(View.VISIBLE);
                     roleBadge.setBackgroundResource(R.drawable.msg_vip_icon);
                 } else {
-                    // Roles other than R0S and R0V are logged and get no badge.
-                    Log.i("entity.getRole()", info.getRole());
+                    // Roles other than R0S and R0V are logged and get no badge. Source and date
+                    // help to find the message again without logging the sender or the text.
+                    Log.i(TAG, "No badge for role \"" + info.getRole() + "\" (source "
+                            + info.getSource() + ", date " + info.getDate() + ")");
                     roleBadge.setVisibility(View.GONE);
                 }
             } else {
@@ -93,4 +106,30 @@
         // pinned ones.
         topIcon.setVisibility("T".equals(info.getIsTop()) ? View.VISIBLE : View.INVISIBLE);
     }
+
+    // Collects all missing views before throwing, so that one failure shows the whole problem.
+    // Only views that bind uses on every row are listed. extraView is left out on purpose, since a
+    // row without it can still be bound.
+    private void checkViewsAssigned() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "roleBadge", roleBadge);
+        addIfMissing(missing, "nameView", nameView);
+        addIfMissing(missing, "contentView", contentView);
+        addIfMissing(missing, "topIcon", topIcon);
+        addIfMissing(missing, "genderIcon", genderIcon);
+        addIfMissing(missing, "unreadDot", unreadDot);
+        addIfMissing(missing, "dateView", dateView);
+        addIfMissing(missing, "avatarView", avatarView);
+
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Cannot bind message row, views not assigned: "
+                    + TextUtils.join(", ", missing));
+        }
+    }
+
+    private static void addIfMissing(List<String> missing, String fieldName, View view) {
+        if (view == null) {
+            missing.add(fieldName);
+        }
+    }
 }
